A screen that shows the tool list has no way to mark one of its tools as temporarily unavailable. Every row always looks active and always takes taps. Leaving the tool out is no substitute, because tools are identified by position and every later one would shift.

Let the host switch a single tool off and on again by position, and ask for its current state. A switched-off tool keeps its place, looks faded and ignores taps. Asking to switch a position that is not in the list is an error. Screens that never use this should see no difference.

At present each bind gives the row's wrapper a fresh ClickHandler with code 7, the adapter and the holder, unconditionally. Nothing in the adapter records that a tool might be out of service, so a host that cannot offer one just now has two poor choices: let the tap through and deal with it afterwards, or take the entry out of the list.

The second choice is worse than it looks. The hosts implement onToolClick with a single integer, which one calls position, another toolType and another toolId, so the index probably decides which tool opens. With six tools, removing the one at 2 makes the former 3 arrive as 2, and the host may well open the wrong thing. A switched-off tool therefore has to keep its row, and the state belongs in the adapter, which is what draws the rows and wires their taps.

I key the state by position, in a private set of disabled positions. Storing Tool objects would make the result depend on how Tool defines equality, and a flag on Tool would mean changing another class. Position is also the vocabulary the hosts already use. The cost is that the set does not follow entries if a host reorders the list, so the description of the setter should say that the state belongs to the position. The set starts empty, and the constructor keeps its two parameters, so both existing ways of creating the adapter, from Kotlin and from Java, remain valid.

The setter notifies only when the set really changes, since add and remove both report that. Take six tools and a call that disables position 3. Today there is nothing to call, and row 3 always gets a handler. Afterwards, 3 goes into the set, one item change is announced, and the next bind of row 3 gets no handler. A second identical call finds 3 already there and announces nothing. Enabling 3 again removes it and rebinds that one row. Calling the setter before the adapter is attached to a RecyclerView also works, because the set is simply consulted at the first bind.

Position 6 in that same list names no tool. Quietly remembering it would hide a host's mistake and could affect an entry appended later, so I prefer to reject it with an IllegalArgumentException that names the position. The query can stay lenient: anything not in the set counts as enabled.

For the tap itself, I both disable the wrapper and give it a null listener. Disabling stops touch input and lets accessibility services report the row as unavailable. The null listener covers a programmatic performClick, which does not look at the enabled flag. Either alone would leave a small gap. A tap that lands between the notification and the following layout pass can still reach the old handler, so a host for which that matters should keep its own check.

The fading needs some care. The obvious move is to set alpha on the wrapper, but the wrapper is probably the root of the row, and RecyclerView's default change animation drives the root's alpha and puts it back to 1 when it finishes. An item change is exactly what the setter triggers, so the fade could vanish right after being applied. I fade the title, the icon and the inset icon instead, which that animation does not touch individually.

Holders are recycled, so both states have to be written on every bind; otherwise a holder that last showed a disabled tool would carry its faded look to an enabled one. Writing a flat 1 for the enabled case would override any alpha the layout sets on those views. So the holder records the three alphas when it is created and restores them, or multiplies them by 0.4 when disabled. A title inflated at 1 goes to 0.4 and back to 1; one inflated at 0.8 goes to about 0.32 and back to 0.8. Rows nobody disables look as they do now.

A test should pin down that disabling a position leaves the item count unchanged, that a bound disabled row has a disabled wrapper and does not call the listener on performClick, and that rebinding the same holder to an enabled tool restores its alphas and its taps. It should also check that a repeated call sends no second notification and that a position equal to the list size is rejected. Two comments need to follow along, the file description's sentence about row taps and the remark that every bind makes a handler, since neither holds for a disabled row.

@@ -2,7 +2,9 @@
  * Binds a list of Tool entries to rows inflated from R.layout.list_fdf_tool, each showing the
  * tool's title, a logo and a colour-tinted icon background. The hosting activity becomes the click
  * listener when it implements OnToolClickListener; otherwise an error is logged and the listener
- * stays null. Row taps go to a ClickHandler built from this adapter and the row's view holder.
+ * stays null. Row taps go to a ClickHandler built from this adapter and the row's view holder,
+ * except on tools switched off with setToolEnabled, which keep their row but are faded and ignore
+ * taps.
  */
 package com.cymelia.pdfeditor.allpdf.adaprspdf
 
@@ -32,12 +34,40 @@
      */
     var toolClickListener: OnToolClickListener? = null
 
+    /**
+     * Positions of the tools that are shown but cannot be tapped.
+     */
+    private val disabledPositions = HashSet<Int>()
+
+    companion object {
+        // Factor applied to the alpha of a disabled tool's title and icons.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         SharedPreferenceHelper.getInstance(activity)
         if (activity is OnToolClickListener)
             this.toolClickListener = activity
         else
             Log.e("ToolsAdpdfer", "$activity must implement OnToolClickListener")
+    }
+
+    /**
+     * Switches the tool at toolPosition on or off. A disabled tool keeps its row, so the positions
+     * of the other tools don't shift. The state belongs to the position and does not follow an
+     * entry that is moved within the list.
+     */
+    fun setToolEnabled(toolPosition: Int, enabled: Boolean) {
+        require(toolPosition in list.indices) { "No tool at position $toolPosition" }
+        val changed =
+            if (enabled) disabledPositions.remove(toolPosition)
+            else disabledPositions.add(toolPosition)
+        if (changed)
+            notifyItemChanged(toolPosition)
+    }
+
+    fun isToolEnabled(toolPosition: Int): Boolean {
+        return toolPosition !in disabledPositions
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +88,11 @@
         // icon.
         holder.iconInsert.setBackgroundResource(tool.drawable_logo)
         holder.iconInsert.setImageDrawable(activity.getDrawable(tool.drawable_logo))
-        // A new ClickHandler is made on every bind, given code 7, the adapter and this holder.
-        holder.wrapper.setOnClickListener(ClickHandler(7, this, holder))
+        val enabled = isToolEnabled(i)
+        holder.showEnabled(enabled)
+        // A new ClickHandler is made on every bind of an enabled tool, given code 7, the adapter
+        // and this holder. A disabled tool gets no listener.
+        holder.wrapper.setOnClickListener(if (enabled) ClickHandler(7, this, holder) else null)
 
     }
 
@@ -72,6 +105,16 @@
         val icon: ImageView = view.findViewById(R.id.tool_icon)
         val iconInsert: AppCompatImageView = view.findViewById(R.id.tool_icon_insert)
         val wrapper: LinearLayout = view.findViewById(R.id.tool_wrapper)
+
+        // Alphas as inflated, so an enabled row looks the way the layout defines it.
+        private val inflatedAlphas = listOf<View>(title, icon, iconInsert).associateWith { it.alpha }
+
+        fun showEnabled(enabled: Boolean) {
+            wrapper.isEnabled = enabled
+            // The row's own alpha is left alone: RecyclerView's change animation resets it.
+            for ((part, alpha) in inflatedAlphas)
+                part.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+        }
     }
 
     /**
